The crop-box check in the photo posting tests drags the box's dot but never lifts the finger. Clicking "done" therefore happens in the middle of a drag, unlike real use. The gesture should be completed and the bounds checked after release, so the test reflects a real crop.

In `cropAndPostWithFirstBubble` the test draws the `ClipView`, then dispatches an `ACTION_DOWN` on the dot at `dotY` and an `ACTION_MOVE` to `dotY + 5000`. After that it redraws and checks that the box stays inside the view. The gesture ends there. No `ACTION_UP` is ever sent, so the view is probably still in its dragging state when `clip_done` is clicked and the crop is taken. A user always lifts the finger first, so the test covers a state the app never really sees. A bound that is only enforced or finalised on release would go untested. Both events also share event time 0, and neither is recycled after dispatch.

The fix is to finish the gesture: down, move and up, with increasing event times, then draw and assert. I send the three events in one loop that dispatches and recycles each one. That keeps the gesture readable in one place and releases every obtained event. I could add a separate `ACTION_UP` line after the move, but that would repeat the obtain/dispatch pattern a third time and still leave the events unrecycled. The assertions stay exactly as they are and now run after release: the top margin is at least 0, and the top margin plus the clip height is at most the view height. No check is dropped or loosened.

Take a 640×480 picked image shown in a box of height H. Today the dot is moved to `dotY + 5000` and the bounds are read with the drag still open. With the change, the dot goes to the same `dotY + 5000`, is released there, and the bounds are read after the release. The box must still satisfy `getClipTopMargin() + getClipHeight() <= H`. Both posting tests go through this helper, so the gallery pick and the in-app camera path both get the completed gesture.

The helper's comment describes the drag, so it now says the dot is dragged far down and let go. The rest of the helper, from `clip_done` through the refreshed feed, is unchanged.

@@ -95,7 +95,7 @@
 
     /**
      * The crop, AddBubbleActivity with the first bubble, then the refreshed feed shows the photo.
-     * The crop box, dragged by its dot far down, grows no taller than the screen.
+     * The crop box, dragged by its dot far down and let go, grows no taller than the screen.
      */
     private void cropAndPostWithFirstBubble(MainActivity main, String text) throws Exception {
         ClipPhotoActivity clip = Robolectric.buildActivity(ClipPhotoActivity.class,
@@ -105,8 +105,16 @@
         Canvas canvas = new Canvas(Bitmap.createBitmap(box.getWidth(), box.getHeight(), Bitmap.Config.ARGB_8888));
         box.draw(canvas);
         int dotY = box.getClipTopMargin() + box.getClipHeight();
-        box.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, box.getWidth() / 2, dotY, 0));
-        box.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, box.getWidth() / 2, dotY + 5000, 0));
+        int x = box.getWidth() / 2;
+        int farDown = dotY + 5000;
+        // The whole gesture: down on the dot, far down, and the finger lifted before the crop is taken.
+        for (MotionEvent event : new MotionEvent[] {
+                MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, dotY, 0),
+                MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x, farDown, 0),
+                MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x, farDown, 0)}) {
+            box.dispatchTouchEvent(event);
+            event.recycle();
+        }
         box.draw(canvas);
         assertTrue(box.getClipTopMargin() >= 0);
         assertTrue(box.getClipTopMargin() + box.getClipHeight() <= box.getHeight());
